Every manifest accessor in AppMetaData repeats the same chain of reaching into the shared application info's meta-data bundle, and each one carries its manifest key as a bare string literal in its body. The ten keys are scattered through the class, so checking them against the manifest means reading every method, and a typo in one key would pass silently. Please tidy this so the keys are listed together in one place and the bundle is reached in one spot. Every accessor must return exactly what it returns today.

The class holds one static ApplicationInfo, loaded with GET_META_DATA when the instance is built. Ten public accessors read values from it. Each one writes out the full chain itself: appInfo.metaData, then one of getString, getInt or getBoolean, then a manifest key as a string literal. The ten keys are WEIXIN_AppID, WEIXIN_AppSecret, QQ_AppKey, QQ_AppSecret, AMAZON_ASSOCIATE_APPLICATION_KEY, CanUseQuan, IsChildApp, MiremexDownLoadUrl, APPID and MallUrl. They sit in separate method bodies from the top of the class to the bottom.

That is the duplication I want to remove. The access path appears ten times, and the keys, which are the real contract with the manifest, never appear together. Anyone checking this class against the manifest has to read every method. A misspelled key would not fail loudly either. getString would return null, getInt 0 and getBoolean false, and any of those could look like a real value. Having the keys side by side makes such a mistake much easier to spot.

My plan has two parts. First, I gather the ten keys into private static final String constants placed right after the appInfo field, with a short comment saying they are manifest meta-data keys. Second, I route every read through a small set of private helpers. One helper returns appInfo.metaData. Three typed helpers, metaString, metaInt and metaBoolean, each take a key and call the matching Bundle getter on that bundle. Each public accessor then becomes a single call of the form metaString(KEY_...), metaInt(KEY_...) or metaBoolean(KEY_...), which reads as what it means.

I keep the helpers typed instead of writing one generic get that returns Object and casts. The present code depends on the typed getters' defaults. getInt returns 0 for a missing key and getBoolean returns false, and qq_AppKey's comment documents exactly that. A generic get followed by a cast or unboxing would throw on a missing key or return null, which changes behaviour. Three thin helpers keep the same Bundle calls the accessors make today.

Bundle needs an import, since the class has never named the type before; it only went through appInfo.metaData. I add android.os.Bundle next to the other android imports. The helpers are private and static, because appInfo is a static field and the helpers touch no instance state. The public accessors stay instance methods with their current names and return types. Callers hold an AppMetaData and call p.weixin_AppID(), appMetaData.canUseQuan(), AppMetaData.getAppMetaData(this).amazon_AppKey() and similar. None of those calls change.

qq_AppKey needs care. It reads the key as an int and appends the empty string to turn it into decimal text. I keep that expression exactly, just with metaInt(KEY_QQ_APP_KEY) in place of the inline chain, and I keep the comment above it, which stays accurate. Switching to getString would be a behaviour change, because an integer meta-data value stored in the bundle would read as null through getString. I am not doing that.

Two examples show the results do not change. If the manifest declares QQ_AppKey as the integer 12345, the current line evaluates appInfo.metaData.getInt("QQ_AppKey") to 12345 and returns "12345". The new line evaluates metaInt(KEY_QQ_APP_KEY), which calls metaData().getInt("QQ_AppKey") and also gives 12345, so it returns "12345". If the manifest has no CanUseQuan entry, the current canUseQuan returns getBoolean's default, false. The new one calls metaBoolean(KEY_CAN_USE_QUAN), which ends in the same getBoolean call on the same bundle and also returns false. So a caller that tests !appMetaData.canUseQuan() still takes the same branch.

Failure behaviour also stays the same. If the package lookup fails, appInfo stays null and the constructor only prints the stack trace. Today every accessor then throws a NullPointerException when it dereferences appInfo. After the change, the dereference happens inside the metaData() helper, so the same exception comes two frames deeper, from the same call. The same holds if the manifest declares no meta-data at all and metaData is null: the typed helper throws where the accessor threw before. I am not adding guards or fallbacks. That would be a separate change, and it would alter what callers see. getAppMetaData already retries when appInfo is null, and I leave that untouched.

getAppName and getVersion do not read the bundle, so they stay as they are. getAppName comes from resources and getVersion from the package manager, and neither shares the meta-data path. The class header comment says each keyed accessor reads the metaData bundle of the shared field. That is still true, now through one helper, so the comment needs no change.

I considered a static map from accessor to key, or an enum of keys with a type attached. Either would be heavier than the problem. There are only ten values, they are used in one class, and the types vary in a way an enum would have to model with extra code. Plain constants plus three typed helpers remove the repetition without adding anything new to understand. I also leave the key strings exactly as they are, including the mixed casing, because they must match what the manifest declares.

A test for this should build an ApplicationInfo whose metaData bundle holds known values: a string for each string key, an int for QQ_AppKey and APPID, and booleans for CanUseQuan and IsChildApp. It should then check that every public accessor returns the same value as before, with qq_AppKey giving the decimal text of the int. A second case with an empty bundle should confirm that the string accessors return null, getAppID returns 0, qq_AppKey returns "0", and both boolean accessors return false. Those defaults are the behaviour most likely to change if someone later folds the typed helpers into a single one.

The change has five parts. I add the Bundle import, add the key constants after the static field, and add the helpers between the constructor and the first accessor. Then I rewrite the accessor bodies in two places: the WeChat through APPID group, and mallUrl at the end. No public signature, result, default or exception changes.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.imagezoom.R;
 
@@ -21,6 +22,18 @@
 	private Context mContext;
 
 	private static ApplicationInfo appInfo;
+
+	// Meta-data keys declared in the application manifest.
+	private static final String KEY_WEIXIN_APP_ID = "WEIXIN_AppID";
+	private static final String KEY_WEIXIN_APP_SECRET = "WEIXIN_AppSecret";
+	private static final String KEY_QQ_APP_KEY = "QQ_AppKey";
+	private static final String KEY_QQ_APP_SECRET = "QQ_AppSecret";
+	private static final String KEY_AMAZON_APP_KEY = "AMAZON_ASSOCIATE_APPLICATION_KEY";
+	private static final String KEY_CAN_USE_QUAN = "CanUseQuan";
+	private static final String KEY_IS_CHILD_APP = "IsChildApp";
+	private static final String KEY_DOWNLOAD_URL = "MiremexDownLoadUrl";
+	private static final String KEY_APP_ID = "APPID";
+	private static final String KEY_MALL_URL = "MallUrl";
 
 	public static AppMetaData getAppMetaData(Context context)
 	{
@@ -47,51 +60,75 @@
 
 	}
 
+	// The meta-data bundle of the shared ApplicationInfo; every keyed accessor reads through here.
+	private static Bundle metaData()
+	{
+		return appInfo.metaData;
+	}
+
+	// A missing key reads as null.
+	private static String metaString(String key)
+	{
+		return metaData().getString(key);
+	}
+
+	// A missing key reads as 0.
+	private static int metaInt(String key)
+	{
+		return metaData().getInt(key);
+	}
+
+	// A missing key reads as false.
+	private static boolean metaBoolean(String key)
+	{
+		return metaData().getBoolean(key);
+	}
+
 	public String weixin_AppID()
 	{
-		return appInfo.metaData.getString("WEIXIN_AppID");
+		return metaString(KEY_WEIXIN_APP_ID);
 	}
 
 	public String weixin_AppSecret()
 	{
-		return appInfo.metaData.getString("WEIXIN_AppSecret");
+		return metaString(KEY_WEIXIN_APP_SECRET);
 	}
 
 	public String qq_AppKey()
 	{
 		// The key is read as an int and turned into decimal text; a missing key reads as 0, which
 		// gives the string "0".
-		return appInfo.metaData.getInt("QQ_AppKey") + "";
+		return metaInt(KEY_QQ_APP_KEY) + "";
 	}
 
 	public String qq_AppSecret()
 	{
-		return appInfo.metaData.getString("QQ_AppSecret");
+		return metaString(KEY_QQ_APP_SECRET);
 	}
 
 	public String amazon_AppKey()
 	{
-		return appInfo.metaData.getString("AMAZON_ASSOCIATE_APPLICATION_KEY");
+		return metaString(KEY_AMAZON_APP_KEY);
 	}
 
 	public boolean canUseQuan()
 	{
-		return appInfo.metaData.getBoolean("CanUseQuan");
+		return metaBoolean(KEY_CAN_USE_QUAN);
 	}
 
 	public boolean isChildApp()
 	{
-		return appInfo.metaData.getBoolean("IsChildApp");
+		return metaBoolean(KEY_IS_CHILD_APP);
 	}
 
 	public String miremexDownLoadUrl()
 	{
-		return appInfo.metaData.getString("MiremexDownLoadUrl");
+		return metaString(KEY_DOWNLOAD_URL);
 	}
 
 	public int getAppID()
 	{
-		return appInfo.metaData.getInt("APPID");
+		return metaInt(KEY_APP_ID);
 	}
 
 	public String getAppName()
@@ -119,7 +156,7 @@
 
 	public String mallUrl()
 	{
-		return appInfo.metaData.getString("MallUrl");
+		return metaString(KEY_MALL_URL);
 	}
 
 }
